On the standby timer screen, the only way to turn the timer off is to drag the circular bar back to within its first minute, which is fiddly. Let users long-press the displayed time to choose never, saved immediately, with dragging unchanged.

The bar works in seconds, and today its release is the only thing in this fragment that stores a standby time: onProgressControlEnd calls setPowerOFfTime, which cuts mProgress down to a whole minute. Never is therefore reached only when the finger lifts below 60. On a circular bar that is a small target, and missing it leaves a very short timer, which is close to the opposite of what the user wants. The large time label has no interaction of its own here, so it is a natural place for a shortcut.

I prefer a long press to a plain tap because the action replaces the stored time at once, and a stray touch should not do that. I also want to reuse setPowerOFfTime instead of assigning the node's value in a second place, so the shortcut and the bar share one rule for what zero means. The labels need their own setTimeMinute call, since initData already fills them directly without relying on a callback from setProgress. The listener belongs beside setProgressChangeListener in initData, so it is attached whenever the views are seeded from the device.

Take a bar resting at 5400, which is 90 minutes. Under the present lines, holding the time label does nothing and mProgress stays at 5400. With the shortcut, mProgress becomes 0, the labels are refreshed for 0, and setPowerOFfTime stores never and puts the bar at 0. If the timer is already at never, the same press just stores never again, which is probably harmless. Dragging to 3600 and releasing still goes through onProgressControlEnd exactly as before.

The comment saying that release is the only point of writing stops being true, so it has to mention the long press. A test should start from 3600, long-press the label, and check that the node holds USB_STANDBY_NEVER and that the label shows the never text. One thing still has to be checked on a device: the label probably sits inside the ring, so the bar must let touches in its centre through.

@@ -90,6 +90,12 @@
             }
 
             sleepControl.setProgressChangeListener(this)
+            // The first minute of the bar is hard to hit by dragging, so holding the time label
+            // selects never directly.
+            sleepTime.setOnLongClickListener {
+                selectNever()
+                true
+            }
             sleepControl.setProgress(mProgress)
             // The labels are filled directly here, not left to any callback from setProgress.
             setTimeMinute(mProgress)
@@ -139,9 +145,20 @@
     }
 
     /**
-     * Releasing the bar is the only point where the chosen time is written to the node.
+     * Releasing the bar writes the chosen time to the node. Within this fragment, only a long
+     * press on the time label writes it as well.
      */
     override fun onProgressControlEnd(view: View?, progress: Int) {
+        setPowerOFfTime()
+    }
+
+    /**
+     * Switches the standby timer off. setPowerOFfTime stores never for progress 0 and moves the
+     * bar there, while the labels are refreshed here.
+     */
+    private fun selectNever() {
+        mProgress = 0
+        setTimeMinute(mProgress)
         setPowerOFfTime()
     }
 
